In openEditor, the check for "does the photo show yet" is written out twice as a long instanceof-and-cast expression, once in the loop header and again in the final assertion. It is hard to read. If the photo never arrives, the assertion breaks with a cast or null error instead of failing as "the photo loads". The check should be written once, clearly, so a timeout fails the way the message says.

openEditor polls until the ImageView holds the photo. The test for that condition is packed into the for header as a negated conjunction: the drawable must be a BitmapDrawable, and its bitmap must be PHOTO_WIDTH wide. The same cast and width comparison appear again in the assertTrue after the loop, but without the instanceof half. So the two copies already disagree. The loop guards the cast and the assertion does not.

I want one small static predicate that takes the ImageView and answers whether it shows a bitmap as wide as the test photo. It returns false for any other drawable or for none. The loop header then reads as "up to 500 rounds while the photo is not shown", and the assertion asks the same question in the same words. I could instead keep the expression inline and only add the instanceof to the assertion. That would leave the duplication and the long header in place. A helper also sits naturally beside decode and photoJpeg as another statement about the test photo.

The loop's behaviour does not change. It still stops at the first round where the view shows a 240-wide bitmap, or after 500 rounds 10 ms apart, and it still idles once more before asserting. The only visible difference is in the failing case. Suppose the editor never replaces a placeholder, say a ColorDrawable. The loop runs out the same way as now. The assertion then evaluates the helper to false and raises the AssertionError "the photo loads", where today the unguarded cast throws ClassCastException. With no drawable at all, today's cast of null succeeds and getBitmap() throws NullPointerException. The new assertion reports the same AssertionError. When a 240×180 bitmap is shown, both forms give true and openEditor returns the editor. The check is not loosened. The width must still equal PHOTO_WIDTH, so a bitmap 180 wide still fails.

The comment above the loop still describes the 500 rounds and the 240-wide condition, so it stays true. The "fails here" comment becomes more accurate.

@@ -101,6 +101,17 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Whether the view shows a bitmap as wide as the test photo.
+     */
+    static boolean showsPhoto(ImageView view) {
+        // Any other drawable, or none at all, is not the photo.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == PHOTO_WIDTH;
+    }
+
     static CameraGalleryActivity cameraGallery(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraGalleryActivity.class).putExtra("Category", category);
         return Robolectric.buildActivity(CameraGalleryActivity.class, intent).setup().get();
@@ -142,14 +153,13 @@
         // Polls up to 500 times, 10 ms apart, about 5 s in all, until the view holds a bitmap 240
         // wide. Idling delivers results posted to the main thread, and sleeping lets work on other
         // threads finish.
-        for (int i = 0; i < 500 && !(photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == PHOTO_WIDTH); i++) {
+        for (int i = 0; i < 500 && !showsPhoto(photo); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        // Fails here if the 500 rounds ran out before the photo appeared.
-        assertTrue("the photo loads", ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == PHOTO_WIDTH);
+        // Fails here, with this message, if the 500 rounds ran out before the photo appeared.
+        assertTrue("the photo loads", showsPhoto(photo));
         return editor;
     }
 
